The measuring-site tests only ever give a screen one thing to choose from. The list reply holds a single owner with a single house, and the new-site test picks an estate only once. A list that always took its first owner or first house, or a form that kept the first estate picked, would still pass. The tests should work with several owners, several houses and a changed estate choice. They should check that each row, each opened shots screen and the submitted site carry the values of the entry actually chosen. Existing checks must stay.

The listing test answers the request with one owner who has one house, reads the first owner row, clicks position 0 of the nested house list and looks at the extras of the started intent. Every one of those checks is right, but each is made against a reply where no other answer is possible. With a single entry, "the clicked house" and "the first house" are the same thing, and so are "the owner of this row" and "the first owner".

That matters because the extras are a mixture. The documentary id and the photo folder come from the house, while the phone number comes from the owner around it. To get this right the screen has to track two positions at once, the row in the outer list and the entry in the nested one. A mistake in the outer index could open one customer's shots under another customer's number, a mistake in the nested one would open the wrong house of the same customer, and the present data cannot expose either.

Take the present values. Clicking position 0 gives documentary id "41", folder 301 and phone "13800000000". If the click handler ignored its position and always read entry zero, the result would be identical and the test would pass. If the handler read the phone number from the first owner in the whole list, the test would pass as well.

With the new reply, the first owner has houses "41" and "42" with folders 301 and 302, and the second owner has house "43" with folder 303 and a different phone number. Clicking the first owner's second house must now give "42" and 302. A handler stuck on entry zero gives "41" and the comparison fails. Clicking the second owner's only house must give "43", 303 and "13900000000". There a handler stuck on the first owner gives the first owner's number and fails too.

I choose position 0 for that last click on purpose. The second owner has one house, so the nested position is 0 just as in the original case, and only the outer row differs. The two new click tests therefore separate the two indexes: one changes the house and keeps the owner, the other changes the owner and keeps the nested position. A failure says which index is wrong.

The total line needs a thought as well. At present JJNum is "1", and the reply also holds one owner and one house, so the text would match whichever of the three the screen displayed. In the new reply JJNum is "3" and there are two owners, so a total counted from the owner rows no longer matches. It still equals the number of houses, which I accept, because a reply whose total contradicts its own houses would be less realistic.

I also want a test that reads the rows themselves. It checks that, with headers and footers set aside, the list holds two rows, one per owner and not one per house. It then builds both rows before reading either. If the adapter kept something shared between rows, the later row would probably overwrite the earlier one, and reading them straight after each build would hide that. The dates, May 1 and November 20, differ in both month and day, so a row bound to the wrong owner shows up there too.

The alternative is to leave the listing test alone and paste a second one with its own reply next to it. That would repeat the opening steps, the wait for the total, the row lookup that skips header rows and the unpacking of the nested bundle, once for each new case. I prefer one shared reply and a few small helpers: one opens the screen, one fetches a row, one checks a row, one opens the shots and one checks the extras. The cases then shrink to the positions and the values they expect, which are the part worth reading.

The explanations in the current test are useful, so they move with the code they explain. The remark about the account id has to change, because the reply now contains the owner ids "9" and "10" and the request must carry neither. The same goes for the remarks that speak of the first owner row, the single house and folder 301 specifically.

The server is shared by the whole class, and the recorded requests probably outlive a single test. A later opening may therefore find the list request of an earlier one when it checks UserId. I keep that check inside the common opening step, so the first opening in any order checks a request it really sent. Every opening also waits for the total, which appears only after a reply has been handled. The expected value is "7" each time, so the order of the tests does not matter.

I make only one click per opened screen. Clicking several houses in a row would depend on how the support code returns started intents when there is more than one, and on whether the screen ignores quick repeated clicks. Separate tests avoid both questions, and each failure stands alone. The original case still goes on to open the shots screen from the intent it received, which shows that those extras are enough to create it.

The new-site test has the same weakness in a smaller form. It feeds the screen one selector result with id "55" and expects "55" in the request. A form that stored only its first selection would pass. When a result with id "54" is delivered first and "55" after it, the expected "55" becomes the last choice, and a form that held on to the first would send "54". This follows what a designer does after picking the wrong estate and opening the selector again.

I put that into the existing test and do not write a second one. The test asserts that no add request has reached the server before an estate is chosen, and another test posting to the same endpoint on the shared server could break that assertion depending on the order. Inside the one test, the empty submit still comes before both choices, so the check means what it does now.

What the tests should pin down is therefore the pairing: row to owner, click to house, phone to the owner of that house, and request to the latest estate. No screen code changes. I have not read the adapter behind the list, so it still has to be checked that it handles several owners correctly. If it does not, one of these cases fails for a real reason, which is what they are for.

@@ -5,7 +5,8 @@
  * It then opens the activity through FoundBTestSupport and checks two things: the request the
  * screen sent (awaitRequest and param) and what the screen shows or starts. The folder and the
  * server are shared by the whole class, so a reply file written by one test stays in place for
- * later tests unless another test overwrites it.
+ * later tests unless another test overwrites it. The tests of the site list all use the SITES
+ * reply, which holds several owners and houses, so a screen that takes the wrong one is caught.
  */
 package com.daltavia.app.modules.found.liangfang_worksite;
 
@@ -66,6 +67,17 @@
     private static File replies;
     private static StubServer server;
 
+    /**
+     * Two owners with three houses between them. The values the tests read differ from entry to
+     * entry, so a value taken from the wrong one shows. JJNum "3" is the figure of the total line.
+     */
+    private static final String SITES = "{'status':1,'msg':'','JJNum':'3','LJJList':["
+            + "{'suid':'9','UserNickName':'业主甲','UserTel':'13800000000','CreateDate':'2024-05-01','JJInfo':["
+            + "{'DocumentaryId':'41','PhotosFolderId':301,'JJId':21,'JJName':'花园1-101','ListingsName':'花园','Intro':'花园路1号','IsImg':'0','IsVideo':'0'},"
+            + "{'DocumentaryId':'42','PhotosFolderId':302,'JJId':22,'JJName':'花园1-102','ListingsName':'花园','Intro':'花园路1号','IsImg':'0','IsVideo':'0'}]},"
+            + "{'suid':'10','UserNickName':'业主乙','UserTel':'13900000000','CreateDate':'2024-11-20','JJInfo':["
+            + "{'DocumentaryId':'43','PhotosFolderId':303,'JJId':23,'JJName':'花园2-201','ListingsName':'花园','Intro':'花园路2号','IsImg':'0','IsVideo':'0'}]}]}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         replies = folder.newFolder("replies");
@@ -81,45 +93,91 @@
         FoundBTestSupport.closeScreens();
     }
 
-    @Test
-    public void measuringSitesAreListedByOwnerAndOpenTheMeasuringRoomShots() throws Exception {
+    /** Signs in, opens the measuring sites and waits until the SITES reply is shown. */
+    private static MyWorkAreaActivity openSites() throws Exception {
         signIn(13);
-        // The reply holds one owner with one house, and JJNum "1" is the figure the total line
-        // shows.
-        reply(replies, Const.url_houseworklist, "{'status':1,'msg':'','JJNum':'1','LJJList':[{'suid':'9','UserNickName':'王五','UserTel':'13800000000','CreateDate':'2024-05-01',"
-                + "'JJInfo':[{'DocumentaryId':'41','PhotosFolderId':301,'JJId':21,'JJName':'花园1-101','ListingsName':'花园','Intro':'花园路1号','IsImg':'0','IsVideo':'0'}]}]}");
+        reply(replies, Const.url_houseworklist, SITES);
         // the me tab opens the measuring sites
         MyWorkAreaActivity sites = FoundBTestSupport.open(MyWorkAreaActivity.class, new Intent().putExtra("worktype", 1080));
-        // UserId must be "7", the signed-in account, and not the owner's suid "9" from the reply,
+        // UserId must be "7", the signed-in account, and not a suid "9" or "10" from the reply,
         // so the list is asked for the viewer rather than for any owner.
         assertEquals("7", param(awaitRequest(server, Const.url_houseworklist), "UserId"));
         TextView total = sites.findViewById(R.id.mywork_txt_workTotal);
         // The total is set only after the reply arrives, so it is polled with await instead of
         // being read once.
-        await(() -> "量房工地数：1".equals(total.getText().toString()));
+        await(() -> "量房工地数：3".equals(total.getText().toString()));
+        return sites;
+    }
+
+    /** Builds the row of an owner, counted from 0 in the order of the reply. */
+    private static View ownerRow(MyWorkAreaActivity sites, int owner) {
         ListView list = sites.findViewById(R.id.mywork_ltV);
-        // Asking for position getHeaderViewsCount() skips any header rows and builds the first
-        // owner row; convertView is null, so the adapter inflates a fresh view.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("王五", ((TextView) row.findViewById(R.id.item_txt3)).getText().toString());
-        // The CreateDate "2024-05-01" is shown as month and day only.
-        assertEquals("05月01日", ((TextView) row.findViewById(R.id.house_time)).getText().toString());
-
+        // Starting at getHeaderViewsCount() skips any header rows; convertView is null, so the
+        // adapter inflates a fresh view.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + owner, null, list);
+    }
+
+    private static void assertOwnerRow(View row, String name, String day, int houseCount) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_txt3)).getText().toString());
+        // The CreateDate, such as "2024-05-01", is shown as month and day only.
+        assertEquals(day, ((TextView) row.findViewById(R.id.house_time)).getText().toString());
         ListView houses = row.findViewById(R.id.houseList);
-        // Position 0 of the nested house list is the single JJInfo entry.
-        houses.performItemClick(null, 0, 0);
+        assertEquals(houseCount, houses.getAdapter().getCount());
+    }
+
+    /** Clicks a house of an owner, both counted from 0, and returns the intent it starts. */
+    private static Intent openShots(MyWorkAreaActivity sites, int owner, int house) throws Exception {
+        ListView houses = ownerRow(sites, owner).findViewById(R.id.houseList);
+        houses.performItemClick(null, house, house);
         Intent shots = started(sites);
         assertEquals(LiangFangInfoActivity.class.getName(), shots.getComponent().getClassName());
+        return shots;
+    }
+
+    private static void assertShots(Intent shots, String documentaryId, int folderId, String tel) {
         // The extras arrive nested in a Bundle under "bundle". documentaryId and PhotosFolderId
         // come from the house, while Tel is the owner's UserTel from the outer object.
-        // PhotosFolderId 301 must arrive as an int, not as a string.
+        // PhotosFolderId must arrive as an int, not as a string.
         Bundle bundle = shots.getBundleExtra("bundle");
-        assertEquals("41", bundle.getString("documentaryId"));
-        assertEquals(301, bundle.getInt("LPhotosFolderId"));
-        assertEquals("13800000000", bundle.getString("Tel"));
+        assertEquals(documentaryId, bundle.getString("documentaryId"));
+        assertEquals(folderId, bundle.getInt("LPhotosFolderId"));
+        assertEquals(tel, bundle.getString("Tel"));
+    }
+
+    @Test
+    public void measuringSitesAreListedByOwnerAndOpenTheMeasuringRoomShots() throws Exception {
+        MyWorkAreaActivity sites = openSites();
+        assertOwnerRow(ownerRow(sites, 0), "业主甲", "05月01日", 2);
+        Intent shots = openShots(sites, 0, 0);
+        assertShots(shots, "41", 301, "13800000000");
         // Opening the started intent proves that the shots screen can be created from exactly
         // these extras.
         FoundBTestSupport.open(LiangFangInfoActivity.class, shots);
+    }
+
+    @Test
+    public void eachOwnerHasOneRowWithHisOwnHouses() throws Exception {
+        MyWorkAreaActivity sites = openSites();
+        ListView list = sites.findViewById(R.id.mywork_ltV);
+        // Headers and footers aside, there is one row per owner, not one per house.
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Both rows are built before either is read, so a row that changes another one is caught.
+        View first = ownerRow(sites, 0);
+        View second = ownerRow(sites, 1);
+        assertOwnerRow(first, "业主甲", "05月01日", 2);
+        assertOwnerRow(second, "业主乙", "11月20日", 1);
+    }
+
+    @Test
+    public void aSecondHouseOpensItsOwnShots() throws Exception {
+        // Same owner as house "41", so only the values of the house differ.
+        assertShots(openShots(openSites(), 0, 1), "42", 302, "13800000000");
+    }
+
+    @Test
+    public void aHouseOfALaterOwnerOpensWithThatOwnersPhone() throws Exception {
+        // Position 0 again, but in the second row, so only the owner tells it from house "41".
+        assertShots(openShots(openSites(), 1, 0), "43", 303, "13900000000");
     }
 
     @Test
@@ -139,12 +197,15 @@
         // feeds it the result the estate selector would return for Select_Listings.
         Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onResult.setAccessible(true);
+        // Another estate is chosen first, so the second choice has to replace it.
+        onResult.invoke(add, AddHouseAreaActivity.Select_Listings, Activity.RESULT_OK,
+                new Intent().putExtra("SelectObject", new SelectObject("河边小区", "54")));
         onResult.invoke(add, AddHouseAreaActivity.Select_Listings, Activity.RESULT_OK,
                 new Intent().putExtra("SelectObject", new SelectObject("花园小区", "55")));
         click(add.findViewById(R.id.add_btn_submit));
         JsonObject added = awaitRequest(server, Const.url_addhouse);
         // designerId is the signed-in account "7", and listingsId "55" is the id carried by the
-        // SelectObject.
+        // SelectObject chosen last, not the "54" of the one it replaced.
         assertEquals("7", param(added, "designerId"));
         assertEquals("55", param(added, "listingsId"));
         // The screen finishes only after the add reply is handled, so the test waits for
